The follow button in the fans/follow list stays live while a follow or unfollow request is running. Nothing marks the row as busy, so a quick second tap, or a tap before the server answers, reports the same row again. That can send duplicate requests or flip the state back straight away. The list should be able to show that a user's request is in flight, with that user's button disabled and visibly faded, and ignore taps until the screen says the request is done. The state must stay with the right user even when rows above it move.

Today every tap on mTvFollow goes straight to the listener. The handler reads getAdapterPosition(), checks only that the listener is set and the position is not negative, and then calls listener.onClick(pos). Nothing in the adapter remembers that a request for that row has already been sent. The row looks exactly the same until the screen changes the DTO's follow value and rebinds. The activity builds the adapter with its own data list and sets the listener as an anonymous onItemClickListener. Its handler probably starts a network call and updates the list when the call returns, so the window between tap and answer is as long as the network makes it.

A concrete case makes the gap clear. Take a fan with user id 42 and follow 0 in the fans list, so build shows "回关" on a #FFC000 background. If the user taps twice within a second, the handler runs twice and onClick(pos) is called twice with the same position. The screen has no way to know the second tap is a repeat, so it either sends a second follow call or treats the second tap as an unfollow if the first answer already arrived. The adapter owns the button, so it is the natural place to show and enforce a busy state.

I want the screen to be able to say "this user's request is running" and "it is finished." While it is running, the button is disabled and drawn at half opacity, and taps are ignored. The adapter gets a set of pending user ids, plus public methods to mark a user pending or released, to ask whether a user is pending, and to clear every pending mark at once.

The key question is what to key the pending state by. The tap reports an adapter position, so marking by position looks like the obvious choice. But the file already states why positions are read at tap time: rows above can be inserted or removed. That applies even more to a request that may take seconds, during which the activity can load another page or drop a row. A position saved at tap time could then point at a different user, who would get a disabled button that never comes back. User ids do not move, so the set holds Long ids, and setFollowPending takes a user id.

To turn an id into a row, and a tapped row into an id, the adapter needs the list itself. The constructor receives data and hands it to super. I keep the same reference in a private field, items. I give it a name of its own so it does not clash with whatever field MutiRecyclerAdapter uses internally. It is the same list object the superclass binds from, probably the one the activity mutates, so lookups see the current contents without any copying.

setFollowPending(userId, pending) adds or removes the id. It rebinds only if the set actually changed, which add and remove report for us. Then it searches items for the first row with that user id and calls notifyItemChanged on it if found. If the user is not in the list, for example because the row was removed while the request ran, the set still changes and nothing is rebound. That is harmless. Calling it twice with true for user 42 rebinds once; the second call sees add return false and stops. The lookup is a simple linear scan. These lists are paged and short, and it only runs when a request starts or ends, not on each bind.

In build, the pending state is applied on every bind, in both directions, just like the existing visibility line next to it: enabled is the opposite of pending, and alpha is 0.5 when pending and 1 otherwise. Setting both values each time matters because rows are recycled. A holder that last showed a pending user must come back fully enabled for the next user. The button's text and colours do not change. A pending "回关" still reads "回关" on the yellow background, only faded, so the user still sees what they asked for.

Disabling the view already stops click dispatch. I also check inside the click handler, because a tap can arrive between setFollowPending and the rebind it triggers. The handler now returns early when there is no listener or the position is negative, as before. It then also returns if the row at pos belongs to a pending user, with a bounds check against items.size() so a stale position cannot throw. Otherwise it calls listener.onClick(pos) exactly as it does today. The existing comment about getAdapterPosition still holds and stays.

clearFollowPending covers reloads. When the screen refreshes the whole list, any request still running belongs to a list that no longer exists. Leaving ids in the set would disable those users' buttons in the new list until each answer arrived. Clearing empties the set and calls notifyDataSetChanged, but only if something was actually pending, so a refresh with nothing in flight costs nothing extra.

For the example user 42 under the new code, the flow looks like this. The screen receives onClick(pos), calls setFollowPending(42, true), and starts its request. The row rebinds with the "回关" button disabled at alpha 0.5, and a second tap either never dispatches or is dropped in the handler. When the answer comes back, the screen updates follow to 1 and calls setFollowPending(42, false). That rebind shows "已关注" on white with the grey stroke, at full opacity and enabled.

Nothing changes for screens that never call the new methods. The set stays empty, so build always sets enabled true and alpha 1, and the handler's extra check never matches, so taps reach the listener as they do now. The constructor signature, setListener and the onItemClickListener interface stay the same, so the activity's current code compiles and behaves as before. The signed-in user's own row still hides the button, and pending state has no effect on a hidden view.

There are some edge cases. The set holds boxed Long values. Both contains and remove take Object, so passing a long autoboxes to Long and matches correctly. The id comparison in the lookup follows the same == pattern the file already uses for the self check. If items is null, the lookup returns -1 and the handler skips the pending check, so a null list behaves as it does now. Two rows with the same user id would both be disabled in build, but only the first is rebound immediately. Such duplicates should not occur in a fans or follow list.

Some comments need updating. The class javadoc should mention the busy state. The onItemClickListener.onClick doc should tell the receiver to mark the user pending before sending its request and to release it afterwards, whatever the outcome. Otherwise a failed request would leave the button disabled for good. The new fields and methods get short javadocs in the file's existing style.

A test should bind a row for user 42, call setFollowPending(42, true), and check that the button is disabled with alpha 0.5 and that a performClick does not reach the listener. It should then release the user and check that enabled is true, alpha is 1, and a click reports the position. It should rebind the same holder for another user while 42 is still pending and confirm it comes back enabled. It should also call clearFollowPending and confirm isFollowPending(42) returns false afterwards.

@@ -29,13 +29,16 @@
 import com.norsarix.library.utils.glide.GlideUtil;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Users in a follow, fans or order-taker list: avatar, name, sex icon with age, signature, and a
  * follow button ("已关注" when follow is 1, "关注" otherwise) that reports the row to
  * onItemClickListener.onClick. The button is hidden on the signed-in user's own row. A row tap goes
- * to the OnItemListener.
+ * to the OnItemListener. While a user's follow request is marked as running with setFollowPending,
+ * that user's button is disabled, faded and ignores taps.
  */
 public class FansOrFollowListAdater extends MutiRecyclerAdapter<UserFansOrFollowDto> {
 
@@ -53,11 +56,22 @@
      * May be null; a button tap checks it at tap time and does nothing while it is unset.
      */
     private onItemClickListener listener;
+    /**
+     * The same list the superclass binds from, kept so a user id can be mapped to its row and a
+     * tapped row to the user it shows.
+     */
+    private final List<UserFansOrFollowDto> items;
+    /**
+     * Ids of users whose follow or unfollow request is still running. Keyed by user id rather than
+     * position, so a row keeps its state when rows above it are inserted or removed meanwhile.
+     */
+    private final Set<Long> pendingUserIds = new HashSet<>();
 
     public FansOrFollowListAdater(Context context, List<UserFansOrFollowDto> data, int listType) {
         super(data);
         this.context = context;
         this.listType = listType;
+        this.items = data;
     }
 
     /**
@@ -66,6 +80,47 @@
      */
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the user's follow button as waiting for its request (disabled and faded) or releases
+     * it again. Call with true just before sending the request and with false when it finishes,
+     * whether it succeeded or not. The user's row, if it is in the list, is rebound at once;
+     * repeating the current state does nothing.
+     */
+    public void setFollowPending(long userId, boolean pending) {
+        boolean changed = pending ? pendingUserIds.add(userId) : pendingUserIds.remove(userId);
+        if (!changed) return;
+        int pos = positionOf(userId);
+        if (pos >= 0) notifyItemChanged(pos);
+    }
+
+    /**
+     * True while the user's request is marked as running.
+     */
+    public boolean isFollowPending(long userId) {
+        return pendingUserIds.contains(userId);
+    }
+
+    /**
+     * Releases every waiting button, for example when the list is reloaded and requests sent for
+     * the old list no longer matter.
+     */
+    public void clearFollowPending() {
+        if (pendingUserIds.isEmpty()) return;
+        pendingUserIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * First row showing the user, or -1 when the user is not in the list.
+     */
+    private int positionOf(long userId) {
+        if (items == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getUserId() == userId) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -156,7 +211,12 @@
                 // holder is being removed or the adapter has changes not yet laid out. Reading it
                 // at tap time keeps it correct after rows above are inserted or removed.
                 int pos = getAdapterPosition();
-                if (listener != null && pos >= 0) listener.onClick(pos);
+                if (listener == null || pos < 0) return;
+                // A button whose request is still running ignores further taps, even one that
+                // arrives before the disabled rebind, so a quick double tap cannot report the
+                // same row twice.
+                if (items != null && pos < items.size() && pendingUserIds.contains(items.get(pos).getUserId())) return;
+                listener.onClick(pos);
             });
         }
 
@@ -178,6 +238,11 @@
             // Visibility is set both ways, so a recycled row that was hidden for the user's own
             // entry shows its button again.
             mTvFollow.setVisibility(self ? View.GONE : View.VISIBLE);
+            // Set both ways on every bind, like visibility, so a recycled row does not keep the
+            // disabled, faded look of a user whose request was still running.
+            boolean pending = pendingUserIds.contains(object.getUserId());
+            mTvFollow.setEnabled(!pending);
+            mTvFollow.setAlpha(pending ? 0.5f : 1f);
             boolean followed = object.getFollow() == 1;
             // In the fans list a fan not yet followed back is offered "回关".
             String text = followed ? "已关注" : (listType == FansOrFollowListActivity.FANS_LIST ? "回关" : "关注");
@@ -207,7 +272,9 @@
     public interface onItemClickListener {
         /**
          * position is the adapter position at the moment of the tap; the receiver has to map it to
-         * its own copy of the data.
+         * its own copy of the data. Taps on a user marked with setFollowPending are not reported,
+         * so the receiver should mark the user before sending its request and release them when
+         * the request ends, or the button stays disabled.
          */
         void onClick(int position);
     }
